The services settings test checks each generated string in isolation: the sender id must be all digits and the app id must have the shape 1:digits:android:word characters. Nothing ties the two together, although the number inside the app id is the project number and must be the sender id. If the resources come from two different projects, or one value is edited by hand, both checks still pass while messaging and app identity point at different projects. The test suite should fail when the app id does not carry the same project number as the sender id.

Today googleServicesSettingsReadThroughR reads gcm_defaultSenderId and checks it with matches("\\d+"). It then reads google_app_id and checks it with matches("1:\\d+:android:\\w+"). Both are whole-string matches, so each value is held to its own format. Neither check compares the digit run in the app id with the sender id. The app id's middle segment is the project number, and the sender id is that same number. Nothing in the test states that, so a mismatch goes unnoticed.

Take sender id "123456789012" and app id "1:123456789012:android:abc123". Both shape checks pass, and the new cross-check finds 123456789012 on both sides and passes too. Now keep the same sender id with app id "1:999:android:abc". The current lines still pass, since "999" is digits and "abc" is word characters. Under the new test, the extracted project number is "999" and assertEquals reports expected 123456789012 but was 999.

I want the app id format written down in one place, so the shape check and the new extraction cannot drift apart. So I compile it once as a static Pattern with the digit run as group 1: "1:(\\d+):android:\\w+". The existing assertion becomes GOOGLE_APP_ID.matcher(...).matches(). The group does not change what matches() accepts, because matches() still anchors the whole string, so the existing check is exactly as strict as before. The comment above it still talks about "1:digits:android:", which stays true. I only add that the shape now comes from the shared pattern.

The comparison itself goes into a separate test method rather than into the existing one. That way a failure names what went wrong: the format test keeps covering shape, and the new one covers agreement between the two values. A small static helper, projectNumberOf, runs the matcher and returns group(1). It asserts matches() first, with a message that includes the offending value, because calling group on a matcher that has not matched throws IllegalStateException. That would hide the real cause behind an unrelated exception.

I considered going further. In a real services configuration, default_web_client_id starts with the project number followed by a dash. That would be a natural third consistency check. But this test deliberately checks only non-emptiness for that id, and the database URL points at 127.0.0.1, so these resources are probably test fixtures, and I should not assume more about them than the test already does. Comparing sender id and app id rests only on formats the test already enforces, so that is the one relationship I pin down.

Edge cases: leading zeros do not matter, because I compare strings, not parsed numbers. A sender id of "0123" would only equal an app id segment of "0123", which is the strict behaviour I want. Values too long for an int or long cause no trouble for the same reason. If the app id does not match the pattern at all, the helper's assertion fails with the value in its message. The existing test also still fails on its own assertion, as it does today.

Nothing outside this test class changes. The new imports are java.util.regex.Matcher and Pattern from the standard library. The context field, the R ids and the Resources calls are the ones already used. The new test uses the same RuntimeEnvironment application context as the other two, so all three read the same merged resources.

The new test pins down exactly one fact: the project number embedded in google_app_id equals gcm_defaultSenderId, compared as strings. Together with the unchanged shape checks, a regenerated or hand-edited services file now has to be internally consistent, not just well-formed, for the suite to pass.

@@ -19,6 +19,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -28,6 +30,12 @@
      * tests see the same package.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Shape of google_app_id: 1:digits:android: followed by word characters. Group 1 is the
+     * project number, which must be the same number as the sender id.
+     */
+    private static final Pattern GOOGLE_APP_ID = Pattern.compile("1:(\\d+):android:\\w+");
 
     @Test
     public void applicationTakesLabelIconThemeAndMetaDataFromResources() throws Exception {
@@ -60,9 +68,9 @@
         Resources res = context.getResources();
         assertTrue(res.getString(R.string.firebase_database_url).startsWith("http://127.0.0.1"));
         // The sender id must be all digits, and the app id must match 1:digits:android: followed
-        // by word characters.
+        // by word characters, as GOOGLE_APP_ID states.
         assertTrue(res.getString(R.string.gcm_defaultSenderId).matches("\\d+"));
-        assertTrue(res.getString(R.string.google_app_id).matches("1:\\d+:android:\\w+"));
+        assertTrue(GOOGLE_APP_ID.matcher(res.getString(R.string.google_app_id)).matches());
         // For these ids only non-emptiness is checked, not content.
         for (int id : new int[]{R.string.default_web_client_id, R.string.google_api_key,
                 R.string.google_crash_reporting_api_key, R.string.google_storage_bucket,
@@ -70,4 +78,24 @@
             assertTrue(res.getString(id).length() > 0);
         }
     }
+
+    @Test
+    public void googleAppIdEmbedsSenderId() {
+        Resources res = context.getResources();
+        // Both values come from the same project: the digits between "1:" and ":android:" are the
+        // project number, which is also the sender id. They are compared as strings, so leading
+        // zeros or very long numbers are held to an exact match.
+        String senderId = res.getString(R.string.gcm_defaultSenderId);
+        assertEquals(senderId, projectNumberOf(res.getString(R.string.google_app_id)));
+    }
+
+    /**
+     * Returns the project number inside an app id. The match is asserted first, because group()
+     * on a matcher that did not match throws instead of reporting the bad value.
+     */
+    private static String projectNumberOf(String appId) {
+        Matcher m = GOOGLE_APP_ID.matcher(appId);
+        assertTrue("unexpected google_app_id: " + appId, m.matches());
+        return m.group(1);
+    }
 }
